Reinforced farmland is made by hoeing reinforced dirt and is described as a ground block like the game's farmland, but it is not usable as farmland. Seeds cannot be planted on it, and any crop that ends up on top is not treated as sitting on suitable soil. Crops and other plants that grow on ordinary farmland should be plantable on reinforced farmland and should grow there. It should always count as fertile, so players do not need to keep it watered. Without this, hoeing reinforced dirt produces a decorative block with no purpose.

Right now `BlockCustom` is a plain `Block` on `Material.field_151578_c`. It has the farmland hardness, a shovel harvest level, and a bounding box that tops out at 0.9375. It overrides only the shape and opacity hooks. Nothing in it tells the plant logic that this block is soil. The procedure that hoes reinforced dirt places `BlockRenforceFarmland.block.func_176223_P()` in the world, so this is the block a player gets after tilling, and the player will probably try to sow seeds on it.

Planting and crop survival in Forge call the soil block's `canSustainPlant`. The default implementation probably accepts `Crop` plants only when the block is vanilla farmland. It accepts `Plains` plants only for grass, dirt or vanilla farmland. Crops' own soil test also compares against vanilla farmland. Every one of these checks is false for this block, so right-clicking it with wheat seeds does nothing. Growth speed also asks `isFertile`, and the default of that is probably true only for moist vanilla farmland.

I want the fix to live in the block's own overrides and not in the hoe procedure or in the crops. The crops belong to the game, and the procedure only places the block, so this class is the one place that knows what the block is. I override `canSustainPlant` to look at the plant type of the plantable one block above, `pos.func_177984_a()`. It accepts `EnumPlantType.Crop` and `EnumPlantType.Plains`, which are the same two families vanilla farmland supports. I override `isFertile` to return true, so crops grow at the moist-farmland rate without a water source nearby.

I considered copying vanilla farmland more closely, with a moisture property, ticking and trampling back to dirt. That would add block state and a random-tick handler, and it would change what `func_176223_P()` returns in a way the hoe procedure and saved worlds rest on. The block has no state today, and "reinforced" reads naturally as "does not dry out". A constant `true` from `isFertile` keeps the default state exactly as it is.

Edge cases come down to the plant types. Nether wart is `Nether`, cactus and dead bush are `Desert`, lily pads are `Water`, and mushrooms are `Cave`. All of these still return false, as they would on vanilla farmland. Saplings, flowers and tall grass are `Plains` and are accepted, which also matches vanilla farmland. I do not restrict on `direction`, because vanilla's own implementation does not either. The plant type is still read from the block above, where a sown plant always sits.

Two worked examples. With wheat seeds, `plantable.getPlantType` gives `Crop`. Today that probably falls through to a comparison with vanilla farmland and yields false, so nothing is planted. With the new override it yields true, the seeds are placed, and `isFertile` returns true, so the crop counts as fertile soil. With cactus the type is `Desert`: today the result is false, and with the new lines it is still false.

The block also needs new imports: `EnumFacing` and `World` from Minecraft, and `EnumPlantType` and `IPlantable` from Forge's common package. The two Javadoc comments should now say that crops grow on the block and that it never needs watering. Otherwise "like the game's farmland" reads as the whole story. Registration, the item, the model and the bounding box stay as they are, and so does the block callers fetch through `BlockRenforceFarmland.block`. The existing tool test that checks which block the hoe produces is unaffected.

A test should pin down that `canSustainPlant` on the block's default state returns true for the wheat and sapling blocks as plantables. It should return false for cactus and nether wart. It should also check that `isFertile` returns true for any position, so a later change cannot quietly drop either behaviour.

@@ -9,17 +9,22 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The reinforced farmland that a hoe makes of reinforced dirt (ProcedureRenforceDirtOnBlockRightclicked).
+ * Crops can be sown on it and it never needs watering.
  */
 @ElementsModBioCode.ModElement.Tag
 public class BlockRenforceFarmland extends ElementsModBioCode.ModElement {
@@ -43,7 +48,8 @@
 	}
 	/**
 	 * A ground block like the game's farmland: as hard, dug with a shovel, and a sixteenth lower than
-	 * a full block.
+	 * a full block. It sustains the same plants as farmland (crops and plains plants) and always counts
+	 * as fertile, as if it were moist.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -70,5 +76,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type == EnumPlantType.Crop || type == EnumPlantType.Plains;
+		}
+
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return true;
+		}
 	}
 }
